The detail screen can open another detail screen from its own More like list, but the tests barely cover that path. Today the only check on such a screen is its title, after which it serves as a stand-in for stream searches. Nobody checks that it:
- records its own history and recent rows,
- keeps its bookmark apart from the screen it came from,
- plays its streams under its own id,
- closes without taking the first screen with it.

The TV layout's More like tab is never opened at all. I want a screen reached from More like covered as fully as one reached from home, on both phone and TV.

Right now a screen reached through More like is built only inside openHarborLights. That method:
- opens "the-long-orbit" from home;
- walks the More like adapter's items until it finds the alias "harbor-lights";
- selects tab 2 so the list is laid out, and taps the row;
- passes the tap's Intent to show, which replaces a with the new screen;
- asserts that the new title reads "Harbor Lights", and nothing more.

The two tests that use it go straight into stream searches. So the More like path is exercised, but only as a way to reach an episode with a source page. Nothing asserts that the new screen is a complete detail screen in its own right.

That gap matters because this path is the one place where two detail screens exist at the same time. The fragment views are static and show whichever screen was built last, and the history and bookmark stores are probably shared databases. A second screen could therefore easily fail in several ways:
- write over or forget the first title's rows;
- bookmark the wrong item;
- start the player with the wrong title id.

None of that would fail today, because after the switch only tvTitle and the stream search are read. The phone test's history, recent and bookmark checks all run against a screen opened from home.

The TV side has a second hole. tvDetailsNoStreamsAndBack asserts that the second of the two TV tabs is "More Like", but no test ever selects it or taps a row in it. A TV screen opened from there is never checked for the TV layout: two tabs, the left margin beside the side menu, and the two-step back.

I want the tap on More like to become a small reusable step. It should work from whatever screen is open, because the phone and TV callers differ only in which tab holds the list and how the row is chosen:
- On the phone, More like is tab 2 and the row is found by alias.
- On TV it is tab 1, and I do not know any of its aliases in advance. So I take the first row and read its alias from the adapter before tapping.

So openFromMoreLike takes the tab index and the row position, remembers the current screen in a new field first, and selects the tab. It taps the row, keeps the Intent in another new field moreLikeIntent, asserts that the Intent is not null and hands it to show. openHarborLights keeps its name, behaviour and final title check, because the two stream tests call it. It simply opens the first title, finds the alias position and delegates.

I considered passing the alias into the helper and searching inside it. The TV test has no alias to pass, and a null-means-first convention would be clumsy. Keeping the search in the caller leaves the helper simple, and the search comment moves with the search.

I also thought about checking the first screen through a itself before the switch. But show reassigns a, and comparing the two screens needs a lasting reference to both. Hence first is a field, documented at the top of the file next to the note about a. moreLikeIntent is stored rather than returned because show already returns the screen, and the tests want both. Neither name collides with anything callers use. Callers create a DetailTest and call startServer, open, tap and show, and read a, and all of those keep their signatures.

The player Intent checks in playCounterDriveLinkAndCloseButtons read the component class, streaming and movie_id. The new phone test needs the same three facts for another title. I pull them into a static assertPlayer(player, streaming, movieId) that also asserts the Intent is not null, and the counter test's loop calls it. Its imdbid and isMovie checks stay in place, so the loop checks exactly what it checked before plus non-null. Non-null was implied anyway, since the old lines dereferenced player. The comment above the loop still describes what is checked. I leave imdbid and isMovie out of the helper because I do not know those values for the show.

The new phone test, moreLikeScreenIsAFullDetailScreen, starts from openHarborLights and pins down the following.

The Intent, the layout and the static fragment views:
- The Intent names the detail activity and carries alias "harbor-lights".
- The new screen is not the same object as first, and first is not finishing.
- The no-connection layout is hidden, and there are still three tabs with INFORMATION second.
- The static episode list now holds at least three items. The first title's list had one, so this shows the statics moved to the new screen; the stream tests already pick episodes at positions 1 and 2.
- The rating view still starts with "iMDB Rating: ". I avoid an exact value because I do not know the show's rating.

The stores and the bookmark:
- The history table has one row each for 'harbor-lights' and 'the-long-orbit'.
- The recent table has one row each for 'Harbor Lights' and 'The Long Orbit'.
- The bookmark starts with the outline icon and turns filled on click, with one row for a.historyItem.
- At that moment first.historyItem has no bookmark row, and first's button still shows the outline icon.
- A second click removes the row again.

Playing and closing:
- After the show's page reports "[]", the search ends and one row remains.
- With AppConfig.adClickCount reset to zero, tapping that row starts the player with the direct address and the show's own alias as its id.
- Closing the panel and pressing back finishes the new screen while first stays open.

Here is an example of what the new lines add. Under the present code, openHarborLights followed by a tap on episode 1 and on its stream row is never checked beyond the stream URL in a.streamItems. Under the new lines, that same play must produce an Intent with:
- streaming equal to AppConfig.serverUrl + "media/sample.mp4?ep=harbor-lights-1-2";
- movie_id equal to "harbor-lights".

A player started with "the-long-orbit" would now fail. A second example is the history query with id = 'harbor-lights'. It was never run before; now it must count 1 while the same query for 'the-long-orbit' also still counts 1.

Edge cases follow from the helpers already in the file:
- If the More like row never binds, tap's await fails first.
- If the tap starts nothing, the new assertNotNull fails before show receives null.
- The aliases are slugs, so building the TV history query with the alias inside quotes is safe.

The stream part depends on a few things. It reports through the JavaScript bridge before tapping a stream row, because a tap during a running search is not what the tests are about. It resets the ad counter, because the interstitial path would otherwise swallow the Intent on a fourth play. Earlier tests in the same run may have bumped that counter, so the reset is needed.

The TV test, tvMoreLikeOpensATvDetailScreen, calls TestServer.useTv before opening "code-nine". It reads the alias of the first More like item and calls openFromMoreLike(1, 0). It then expects:
- the Intent's alias to equal that alias, and the new screen to differ from first;
- isTv still true, and the rating text to start with "iMDB Rating: ";
- two tabs with "More Like" second, and a positive left margin;
- no stream panel showing, and one history row for the alias;
- the same two-step back as the first TV screen: the first back focuses btnClose and leaves the screen open, and the second finishes it, while first keeps running.

The new TV screen probably places its initial focus the way the first one does. That still has to be borne out, and the assertion makes the expectation explicit.

Finally, the class summary line gets a clause saying that a screen opened from More like is covered on phone and TV, and the file comment gains a sentence on first. No existing assertion is dropped or loosened. The streams and silent-page tests run through the same steps as before, only routed through the helper.

@@ -4,7 +4,8 @@
  * activity. TestServer is started before each test and answers the screen's requests;
  * TestServer.await polls a condition and tells whether it came true. Assertions read the
  * activity's public fields and the fragments' static views directly. Field a always holds the
- * screen built last, and click and the tests rely on that.
+ * screen built last, and click and the tests rely on that. After a tap on a More like row, field
+ * first holds the screen the tap came from.
  */
 package com.syladex.hdmovieforwatch;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Detail screen from a list tap: details, tabs, stream search, play counter, bookmark, chips, close/back, banner. */
+/**
+ * Detail screen from a list tap: details, tabs, stream search, play counter, bookmark, chips, close/back, banner,
+ * and the same for a screen opened from its own More like list, on phone and TV.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
@@ -57,6 +61,10 @@
      * is open.
      */
     Nabhujayai_DetailNewsActivity_NK a;
+    /** Set by openFromMoreLike to the screen whose More like row was tapped; it stays open underneath. */
+    Nabhujayai_DetailNewsActivity_NK first;
+    /** Set by openFromMoreLike to the Intent the More like tap gave. */
+    Intent moreLikeIntent;
 
     @Before
     public void startServer() throws Exception {
@@ -99,6 +107,14 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the Intent starts the player for the given stream address and title id. */
+    static void assertPlayer(Intent player, String streaming, String movieId) {
+        assertNotNull(player);
+        assertEquals(Nabhujayai_VideoPlayerActivity_NK.class.getName(), player.getComponent().getClassName());
+        assertEquals(streaming, player.getStringExtra("streaming"));
+        assertEquals(movieId, player.getStringExtra("movie_id"));
     }
 
     @Test
@@ -216,6 +232,37 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void tvMoreLikeOpensATvDetailScreen() throws Exception {
+        TestServer.useTv();
+        open("code-nine");
+        // On TV More like is the second tab; its first row is opened, and its alias is read before
+        // the tap replaces a.
+        String alias = ((MovieRowAdapter) MoreLikeFragment.moreList.getAdapter()).items.get(0).alias;
+        openFromMoreLike(1, 0);
+        assertEquals(alias, moreLikeIntent.getStringExtra("alias"));
+        assertNotSame(first, a);
+
+        // The new screen is laid out for TV like the first one.
+        assertTrue(Nabhujayai_HomeActivity_NK.isTv);
+        assertTrue(text(a.ratingText).startsWith("iMDB Rating: "));
+        assertEquals(2, a.tabLayout.getTabCount());
+        assertEquals("More Like", a.tabLayout.getTabAt(1).getText());
+        assertTrue(((FrameLayout.LayoutParams) a.linearLayout.getLayoutParams()).leftMargin > 0);
+        assertFalse(Nabhujayai_DetailNewsActivity_NK.isShowStream(a));
+        assertEquals(1, a.historyRepo.getReadableDatabase().query("history", null, "id = '" + alias + "'", null, null, null, null).getCount());
+
+        // The same two-step back: focus on the top close button first, then the screen finishes,
+        // while the screen it came from stays open.
+        a.onBackPressed();
+        assertTrue(a.btnClose.isFocused());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void offlineShowsNoConnection() throws Exception {
         // With no active network, the screen is expected to skip the detail request.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -228,19 +275,84 @@
         assertNull(a.episodeAdapter);
     }
 
+    /**
+     * Opens the row at position in the More like list of the screen built last, after selecting
+     * the given tab. The screen the tap came from is kept in first and the Intent in
+     * moreLikeIntent.
+     */
+    Nabhujayai_DetailNewsActivity_NK openFromMoreLike(int tab, int position) throws Exception {
+        first = a;
+        // Selecting the More like tab lays out its list, and tap needs that to find the row's
+        // holder.
+        a.tabLayout.getTabAt(tab).select();
+        // tap reads the Intent from the first screen, then show replaces a with the screen it
+        // opens.
+        moreLikeIntent = tap(a, MoreLikeFragment.moreList, position);
+        assertNotNull(moreLikeIntent);
+        return show(moreLikeIntent);
+    }
+
     /** Opens the show whose second episode has a source page, from the first title's "More like" tab. */
     void openHarborLights() throws Exception {
         open("the-long-orbit");
         // The More like list is searched by alias in its adapter's items, not on screen.
         int i = 0;
         while (!((MovieRowAdapter) MoreLikeFragment.moreList.getAdapter()).items.get(i).alias.equals("harbor-lights")) i++;
-        // Selecting the More like tab lays out its list, and tap needs that to find the row's
-        // holder.
-        a.tabLayout.getTabAt(2).select();
-        // tap reads the Intent from the first screen, then show replaces a with the screen it
-        // opens.
-        show(tap(a, MoreLikeFragment.moreList, i));
+        openFromMoreLike(2, i);
         assertEquals("Harbor Lights", text(a.tvTitle));
+    }
+
+    @Test
+    public void moreLikeScreenIsAFullDetailScreen() throws Exception {
+        openHarborLights();
+        // The tap opens another detail screen for the row's alias, and the screen it came from
+        // stays open underneath.
+        assertEquals(Nabhujayai_DetailNewsActivity_NK.class.getName(), moreLikeIntent.getComponent().getClassName());
+        assertEquals("harbor-lights", moreLikeIntent.getStringExtra("alias"));
+        assertNotSame(first, a);
+        assertFalse(first.isFinishing());
+        assertEquals(View.GONE, a.rltNoConnect.getVisibility());
+        assertEquals(3, a.tabLayout.getTabCount());
+        assertEquals("INFORMATION", a.tabLayout.getTabAt(1).getText());
+        // The static views now belong to the new screen: the first title had one episode, this
+        // show has at least the three the stream tests pick from.
+        assertTrue(EpisodeFragment.episodeList.getAdapter().getItemCount() >= 3);
+        assertTrue(text(DetailFragment.ratingText).startsWith("iMDB Rating: "));
+
+        // The new screen writes its own history and recent rows, and the first title's rows stay.
+        assertEquals(1, a.historyRepo.getReadableDatabase().query("history", null, "id = 'harbor-lights'", null, null, null, null).getCount());
+        assertEquals(1, a.historyRepo.getReadableDatabase().query("history", null, "id = 'the-long-orbit'", null, null, null, null).getCount());
+        assertEquals(1, a.detailHelper.dbHelper.getReadableDatabase().query("recent", null, "title = 'Harbor Lights'", null, null, null, null).getCount());
+        assertEquals(1, a.detailHelper.dbHelper.getReadableDatabase().query("recent", null, "title = 'The Long Orbit'", null, null, null, null).getCount());
+
+        // Bookmarking the show stores a row for it alone; the first screen's title stays
+        // unbookmarked and keeps the outline icon.
+        assertEquals(R.drawable.nabhujayai_ic_bookmark_border_white_24dp, shadowOf(a.bookmarkButton.getDrawable()).getCreatedFromResId());
+        a.bookmarkButton.performClick();
+        assertEquals(R.drawable.nabhujayai_ic_bookmark_white_24dp, shadowOf(a.bookmarkButton.getDrawable()).getCreatedFromResId());
+        assertEquals(1, a.historyRepo.query(a.historyItem).getCount());
+        assertEquals(0, first.historyRepo.query(first.historyItem).getCount());
+        assertEquals(R.drawable.nabhujayai_ic_bookmark_border_white_24dp, shadowOf(first.bookmarkButton.getDrawable()).getCreatedFromResId());
+        a.bookmarkButton.performClick();
+        assertEquals(0, a.historyRepo.query(a.historyItem).getCount());
+
+        // The second episode's direct address plays under the show's own alias once the search
+        // has ended.
+        tap(a, EpisodeFragment.episodeList, 1);
+        assertTrue(TestServer.await(() -> a.hiddenWebViews.size() == 1 && a.streamCursor.getCount() == 1));
+        ((Nabhujayai_DetailNewsActivity_NK.JsInterface) shadowOf(a.hiddenWebViews.get(0)).getJavascriptInterface("jsinterface")).getSomeString("[]");
+        assertFalse(a.progressBar.isIndeterminate());
+        assertTrue(TestServer.await(() -> a.recyclerView.getChildCount() == 1));
+        // The counter is reset so the play goes straight to the player.
+        AppConfig.adClickCount = 0;
+        assertPlayer(tap(a, a.recyclerView, 0), AppConfig.serverUrl + "media/sample.mp4?ep=harbor-lights-1-2", "harbor-lights");
+
+        // Closing the panel and pressing back finishes only the new screen.
+        a.btnClose2.performClick();
+        assertEquals(View.GONE, a.slideView.getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -347,9 +459,7 @@
             // Each tap on the stream row goes straight to the player with the stream URL, the
             // title id, the imdb id and isMovie set to true.
             Intent player = tap(a, a.recyclerView, 0);
-            assertEquals(Nabhujayai_VideoPlayerActivity_NK.class.getName(), player.getComponent().getClassName());
-            assertEquals(AppConfig.serverUrl + "media/sample.mp4?q=360", player.getStringExtra("streaming"));
-            assertEquals("the-long-orbit", player.getStringExtra("movie_id"));
+            assertPlayer(player, AppConfig.serverUrl + "media/sample.mp4?q=360", "the-long-orbit");
             assertEquals("tt9000001", player.getStringExtra("imdbid"));
             assertTrue(player.getBooleanExtra("isMovie", false));
         }
